A menu row decides what sits at its end only while it is being constructed: either the default arrow or the layout named in XML. Screens that learn later what the row should show, say a switch or badge instead of the arrow, have no working way to change it, because assigning the public right view property leaves the displayed view as it was. Let code swap the end content of an existing row for another layout, and return to the default arrow. The new content should keep the old one's place, visibility and any arrow tint already requested. Rows configured only through XML must look as they do now.

The row picks its right view once. During init it reads the rightLayout attribute, and a value of 0 produces an ImageView with ic_right_arrow, while any other value inflates that resource. After that the choice is fixed. The property rightView is a public var, which suggests it can be replaced, but it has no custom setter, so writing to it changes a reference and touches no child of the ConstraintLayout. FragmentMineBinding exposes parentalControl as a MenuItemView, so a fragment holds the row long after construction, and that is when it would probably know what the row should show.

I want a method that takes a layout resource and does the whole swap. Turning the rightView setter into the swap is the tempting alternative, but it changes the meaning of an assignment that compiles today, and it sits badly with a property that init assigns without an initializer. A separate setRightLayout leaves the property as it is and mirrors the attribute: a layout resource gives that layout, and 0 gives the arrow. Whether anything outside assigns rightView directly still has to be checked; after such an assignment the swap would start from a view that may not be in the row at all.

Making the view happens in two branches of init, and the new method needs the same two cases. I move only the creation into a private createRightView, called with 0 in the arrow branch and with rightViewLayout in the other. It still inflates with a null parent, so the existing remark that addView supplies the layout params stays true. I leave the params code in init alone, since merging the branches would be a larger cleanup that this feature does not need.

For the swap itself I reuse the layout params of the outgoing view instead of building a third set. They already carry the constraints that pin it to the end, and they include anything a caller adjusted since. Handing the params to the replacement at the same child index is also what the platform's ViewStub does when it inflates. Keeping the index matters because child order affects drawing and focus traversal, and appending would move the right view behind any child added after it. Creating the new view before removing the old one means that a bad resource throws while the row is still intact.

Two pieces of state belong to the row, not to the particular view: visibility and tint. Visibility can be copied from the old view. Tint cannot, because setRightArrowTint ignores a right view that is not an ImageView, so a tint set while a custom layout is showing is simply lost today. I therefore remember the last tint in a private arrowTint field and apply it again after each swap. That field has to be declared above init: init can call setRightArrowTint, and a null initializer placed further down would run later and wipe the value.

Take a row without rightLayout, hidden through GONE, with a red tint. Today, assigning an inflated switch to rightView leaves the arrow as the child, and showRightLayout = true then reveals a detached switch, so nothing appears on screen. With setRightLayout and the switch's resource, the arrow leaves, the switch takes its index and is GONE, and showRightLayout = true shows it. Calling setRightLayout(0) afterwards gives a fresh arrow at that index, visible and red, although the switch itself never took the tint.

Listeners on the old right view do not carry over, so a caller has to read rightView again after a swap and attach its own. Passing the same resource twice builds a new instance each time, which seems acceptable and predictable. The root's own visibility in the given layout is overridden by the row's.

A test should pin that the child count is unchanged after a swap, that rightView is the child at the former index, and that GONE survives. It should also set a tint while a non-image layout is showing, go back with 0 and expect that tint in imageTintList. Finally, a row built only from attributes should still get the arrow or its own layout.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,10 +31,16 @@
     val titleView: TextView
     /**
      * Assigned in every branch of init, to either the default arrow ImageView or the root of the
-     * rightLayout inflation.
+     * rightLayout inflation, and replaced by setRightLayout. Assigning it directly does not change
+     * the view on screen.
      */
     var rightView: View
     var subtitleView: View? = null
+    /**
+     * The last requested tint, kept so that setRightLayout can apply it to a new right view.
+     * Declared before init, which may already set it.
+     */
+    private var arrowTint: ColorStateList? = null
 
     init {
         inflate(context, R.layout.view_menu_item, this)
@@ -58,8 +65,7 @@
         val rightViewLayout = array.getResourceId(R.styleable.MenuItemView_rightLayout,0)
         if (rightViewLayout == 0){
             // No custom layout given: fall back to a plain arrow icon
-            val rightArrowView = ImageView(context)
-            rightArrowView.setImageResource(R.drawable.ic_right_arrow)
+            val rightArrowView = createRightView(0)
             val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -71,7 +77,7 @@
         }else{
             // Inflated without a parent, so the addView below supplies the params that pin it to
             // the end, vertically centered.
-            rightView = LayoutInflater.from(context).inflate(rightViewLayout, null, false)
+            rightView = createRightView(rightViewLayout)
             val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -141,10 +147,37 @@
     }
 
     /**
-     * Does nothing when rightView is not an ImageView, such as a custom layout with a different
-     * root type.
+     * Replaces the right view with the given layout, or with the default arrow when layoutRes is 0.
+     * The new view takes over the position, layout params and visibility of the old one, and the
+     * last requested tint. Listeners set on the old view are not carried over.
+     */
+    fun setRightLayout(@LayoutRes layoutRes: Int) {
+        val oldRightView = rightView
+        // Created first, so a layout that fails to inflate leaves the row as it was.
+        val newRightView = createRightView(layoutRes)
+        newRightView.visibility = oldRightView.visibility
+        val index = indexOfChild(oldRightView)
+        removeView(oldRightView)
+        addView(newRightView, index, oldRightView.layoutParams)
+        rightView = newRightView
+        arrowTint?.let { setRightArrowTint(it) }
+    }
+
+    private fun createRightView(@LayoutRes layoutRes: Int): View {
+        if (layoutRes != 0) {
+            return LayoutInflater.from(context).inflate(layoutRes, null, false)
+        }
+        val rightArrowView = ImageView(context)
+        rightArrowView.setImageResource(R.drawable.ic_right_arrow)
+        return rightArrowView
+    }
+
+    /**
+     * Has no visible effect while rightView is not an ImageView, such as a custom layout with a
+     * different root type. The tint is remembered for a later setRightLayout.
      */
     fun setRightArrowTint(tint: ColorStateList) {
+        arrowTint = tint
         if (rightView is ImageView){
             val imageView:ImageView = rightView as ImageView
             imageView.imageTintList = tint
